The feature coverage report gives wrong numbers whenever an entry point is entered whose name is not in the known feature set. Such a name is announced as "a new feature" and counted as tried. It then takes part in the coverage percentage, so coverage can look higher than it really is. When the last known feature is reached, the percentage line simply disappears and nothing says that coverage is complete.

Coverage should be measured against the known features only. Names outside the known set should still be recorded, but reported apart and left out of the figures. Reaching full coverage should be stated explicitly.

Today `visitFeature` treats every name the same way. It evaluates `visitedFeatures.add(f) | featuresToVisit.remove(f)`, and if either side changes something it prints the "new feature" banner. It then computes coverage as `visitedFeatures.size() / (visitedFeatures.size() + featuresToVisit.size())`. The header comment says that a name outside the known set is still recorded as visited, and that is exactly what skews the numbers. Such a name grows `visitedFeatures` without shrinking `featuresToVisit`, so it adds to both the numerator and the denominator. The "There are N that you've tried" line counts it too.

Take a known set of a, b, c and d. Entering "x" first currently prints the new-feature banner for "x", a coverage of 1/(1+4) = 20.0%, and "There are 1 that you've tried, and 4 features left to try". Entering "a" afterwards gives 2/5 = 40.0%, although only one of four known features has been used. When a, b, c and d have all been entered, the coverage line is skipped because nothing is left, and the summary reads "There are 5 that you've tried, and 0 features left to try".

I want coverage to be tied to the known set. I keep the size of that set in a `knownFeatureCount` field, filled in `setFeatureSet` alongside `featuresToVisit`. The number of known features tried is then `knownFeatureCount - featuresToVisit.size()`, and the percentage is that number divided by `knownFeatureCount`. I considered computing coverage from `visitedFeatures` minus unknown names instead. Subtracting one set from another on every visit is clumsier than a count taken once, and the known set does not change after construction. The count only changes inside `setFeatureSet`, where `visitedFeatures` is already cleared.

The branching in `visitFeature` becomes explicit. If `featuresToVisit.remove(f)` succeeds, the name is a known feature seen for the first time. It is added to `visitedFeatures` and the usual banner, coverage line and remaining-features list are printed. When the remaining set is empty, a line saying that all known features have been tried replaces the missing percentage. Otherwise, if `visitedFeatures.add(f)` succeeds, the name is new but unknown. It still goes into `visitedFeatures`, so the header promise holds, and it also goes into a new `unknownFeatures` set. A distinct message says it lies outside the known set and does not count towards coverage. A known feature entered again fails both tests and prints nothing, as before. A sorted list of the unknown names is printed by a small helper, and only when there are any. Known-feature output is therefore unchanged for programs that never hit an unknown name, apart from the new completion line.

Under the new lines, the same sequence behaves differently. Entering "x" prints only the unknown-feature message and the list "[x]". Entering "a" prints 1/4 = 25.0% and "There are 1 that you've tried, and 3 features left to try". Entering the fourth known feature prints "You have now tried all 4 known features!" followed by "There are 4 that you've tried, and 0 features left to try: []".

There is one edge case to settle: division by zero. The percentage is only computed inside the branch where a name was just removed from the known set, so `knownFeatureCount` is at least one there. An empty known set therefore never divides. `setFeatureSet` must clear `unknownFeatures` together with `visitedFeatures` so that a reset leaves no stale entries. The public constructor is unchanged, so registering `new FeatureCoverage()` with the logger manager works as it does now. The comment about the 75.0% example and the header comment need rewording to match the new rules.

A test should capture standard output. It should check that an unknown name produces no coverage percentage and is listed separately. It should check that the percentage after the first known feature is based on the known count alone. And it should check that the final known feature produces the completion line rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Logger that tracks which known features have been used, printing progress to standard output the
  * first time each entry point is entered. The known set comes from FeatureInfo at construction. A
- * name that is entered but not in that set is still recorded as visited.
+ * name that is entered but not in that set is still recorded as visited, but it is reported
+ * separately and does not count towards the coverage figures.
  */
 package dk.garvidor.mmmi.featuretracer.lib.featureCoverage;
 
@@ -18,6 +19,9 @@
 
 	private final Set<String> visitedFeatures = new HashSet<String>();
 	private Set<String> featuresToVisit = new HashSet<String>();
+	// names that were entered but are not part of the known feature set
+	private final Set<String> unknownFeatures = new HashSet<String>();
+	private int knownFeatureCount;
 	public FeatureCoverage() {
 		FeatureInfo ei = new FeatureInfo();
 		setFeatureSet(ei.getFeatures());
@@ -25,26 +29,44 @@
 	
 	private void setFeatureSet(Set<String> features) {
         this.featuresToVisit = new HashSet<String>(features);
+        this.knownFeatureCount = featuresToVisit.size();
         visitedFeatures.clear();
+        unknownFeatures.clear();
     }
     
     private void visitFeature(String f) {
-    	// indicate if changes has been made to the feature set
-        if(visitedFeatures.add(f) | featuresToVisit.remove(f)) {
-        	// a change has been made - print status
+    	// a known feature counts towards coverage the first time it is entered
+        if(featuresToVisit.remove(f)) {
+        	visitedFeatures.add(f);
     		System.out.println("\nFeatureTracer: You have used a new feature: \"" + f + "\"! ");
-    		// Coverage is visited divided by visited plus remaining, so 3 visited and 1 left
-    		// prints 75.0%. The line is skipped once nothing is left.
+    		int triedKnown = knownFeatureCount - featuresToVisit.size();
+    		// Coverage is known features tried divided by all known features, so 3 tried out of 4
+    		// prints 75.0%. Once nothing is left, a completion line is printed instead.
     		if(featuresToVisit.size() != 0) {
 	    		System.out.println("FeatureTracer: Your feature coverage is " + 
-	    	    (((double) visitedFeatures.size() / (visitedFeatures.size() + featuresToVisit.size())) * 100.0) + "%.");         
+	    	    (((double) triedKnown / knownFeatureCount) * 100.0) + "%.");
+    		} else {
+    			System.out.println("FeatureTracer: You have now tried all " + knownFeatureCount + " known features!");
     		}
-    		
+    		printUnknownFeatures();
     		List<String> featsToVisit = new ArrayList<String>(featuresToVisit);
             Collections.sort(featsToVisit);
-    		System.out.println("FeatureTracer: There are " + visitedFeatures.size() + " that you've tried, and " + featsToVisit.size() +
+    		System.out.println("FeatureTracer: There are " + triedKnown + " that you've tried, and " + featsToVisit.size() +
     				" features left to try: " +featsToVisit+"\n");
+        } else if(visitedFeatures.add(f)) {
+        	// a name outside the known set - record it, but keep it out of the coverage figures
+        	unknownFeatures.add(f);
+    		System.out.println("\nFeatureTracer: You have used a feature that is not in the known feature set: \"" + f + "\"! ");
+    		printUnknownFeatures();
+    		System.out.println("FeatureTracer: These do not count towards your feature coverage.\n");
         }
+    }
+
+    private void printUnknownFeatures() {
+    	if(unknownFeatures.isEmpty()) return;
+    	List<String> unknown = new ArrayList<String>(unknownFeatures);
+        Collections.sort(unknown);
+    	System.out.println("FeatureTracer: Features you've used outside the known set: " + unknown);
     }
 
     @Override
